The crash-report test does everything inline in one long try block. The check that CrashHandler is the default handler appears twice, word for word. The mechanics of crashing the main looper and reading back the single report sit in the middle of the assertions, so they are hard to reuse. The next crash scenario would have to copy them.

The test body should read as the scenario it checks, with those mechanics factored out. When the Log/ directory is missing, the test should fail with a clear assertion rather than a NullPointerException. Every existing check must stay.

The test method carries four jobs at once. It confirms that CrashHandler is the default uncaught-exception handler. It re-runs `onCreate` with a recording handler in place. It crashes the main looper and catches what `idle()` surfaces. Then it lists `Constant.logDir`, checks the file name and reads the report text. All of this runs inline between the `try` and the `finally`. The statement `assertSame(CrashHandler.getCrashHandlerInstanse(), Thread.getDefaultUncaughtExceptionHandler())` is written out twice, once before the restart and once after it. The block that posts a throwing task, calls `idle()`, catches the `IllegalStateException` and asserts it is non-null takes about ten lines. None of that is specific to the "tile broke" scenario.

I want those pieces to become small private helpers in the test class. There should be one for the default-handler assertion, one for clearing earlier reports, one for crashing the main looper with a given message, and one for asserting there is exactly one report and returning its text. The test body then reads as the scenario. The app has CrashHandler installed, it restarts with a previous handler, a crash happens, one report is written, and the previous handler gets the same throwable.

I considered moving the restore logic from the `finally` into an `@After` method. That would remove the `try` and shift every line of the body. It would also change when the restore runs for a failure before the `try` starts. Right now the first `assertSame`, the handler swap and the `onCreate` call sit before the `try`. The `finally` only covers what follows them. That ordering is deliberate enough that I leave it alone. The `finally` and its comment about storing null as the previous handler stay exactly as they are. The helpers go after the test method, at the end of the class.

The two duplicated assertions cannot be matched as text on their own, because the lines are identical. I replace each in its own spot, and each keeps the line that comes before it. The first follows the comment about the application's startup. The second follows the `onCreate` call. Both become `assertCrashHandlerIsDefault()`, and that helper holds the original `assertSame` unchanged.

The crash helper posts a task to `new Handler(Looper.getMainLooper())` that throws `new IllegalStateException(message)`. It calls `idle()`, catches the `IllegalStateException`, asserts it is not null and returns it. `idle()` comes from the static `Host` import and the test method already declares `throws Exception`, so the helper declares the same. For the message "tile broke", the old lines leave `crash` as the `IllegalStateException` that `idle()` rethrew. The new call `crashMainLooper("tile broke")` returns that same object. It then goes to `main.getUncaughtExceptionHandler().uncaughtException(main, crash)` just as before. The comment saying the test relies on `idle` surfacing the exception moves into the helper's doc comment, so it still sits next to the code it describes.

Report clearing and reading change in one way, and only on failure. Today `log.listFiles()` is dereferenced directly in the `for` loop and again in `reports.length`. If `Constant.logDir` does not exist as a directory, `listFiles()` returns null and the test dies with a NullPointerException that says nothing useful. Both helpers now `assertNotNull` the listing first. That is a sharper check, not a looser one. When the directory exists, nothing differs. Suppose it holds one file named `crash_2024_05_01_12_30_45.txt`. The old and new code both see a length of 1, and the name matches `crash_\d{4}(_\d\d){5}\.txt`. Both read the text as UTF-8. If it holds two files, both versions fail on `assertEquals(1, ...)`.

The assertions on the report contents stay in the test body: `DIAG_VERSION=2.3\n`, the `THREAD=` line with the main thread's name, and the exception text. So do the two checks on `before`, that it holds one element and that this element is the same throwable as `crash`. These are the scenario's own checks, and keeping them there shows what the test is about. The comment about 2.3 being the version name also stays beside its assertion.

Nothing else in the program depends on this test class. All the new helpers are private static methods that use only what the file already imports: `Handler`, `Looper`, `Files`, `File`, `idle` from `Host` and the JUnit asserts. No import needs to change. I keep the comment "Deletes earlier reports so the count below sees only this crash" at the call site, because it is still true there. The helper's own doc comment states the same thing in general terms.

Afterwards the test should still pin down the same facts. CrashHandler is the default before and after the restart. Exactly one file with a timestamped `crash_` name appears. It names the version, the thread and the exception. The previously installed handler receives the identical throwable exactly once. A future scenario, such as a crash with a different message, can reuse the helpers without copying the looper and report plumbing.

@@ -28,39 +28,26 @@
     @Test
     public void uncaughtExceptionIsReportedThenPassedOn() throws Exception {
         // The application's startup must already have made CrashHandler the default handler.
-        assertSame(CrashHandler.getCrashHandlerInstanse(), Thread.getDefaultUncaughtExceptionHandler());
+        assertCrashHandlerIsDefault();
         // the app starts again with a handler already in place
         final List<Throwable> before = new ArrayList<>();
         // A recording handler; running onCreate again makes init store it as the previous handler
         // to chain to.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> before.add(e));
         ((CrashApplication) RuntimeEnvironment.getApplication()).onCreate();
-        assertSame(CrashHandler.getCrashHandlerInstanse(), Thread.getDefaultUncaughtExceptionHandler());
+        assertCrashHandlerIsDefault();
         try {
             home();
             File log = new File(Constant.logDir);
             // Deletes earlier reports so the count below sees only this crash.
-            for (File f : log.listFiles()) f.delete();
-            new Handler(Looper.getMainLooper()).post(() -> {
-                throw new IllegalStateException("tile broke");
-            });
-            Throwable crash = null;
-            try {
-                // The test relies on idle surfacing the exception thrown by the posted task.
-                idle();
-            } catch (IllegalStateException e) {
-                crash = e;
-            }
-            assertNotNull(crash);
+            clearReports(log);
+            Throwable crash = crashMainLooper("tile broke");
             Thread main = Thread.currentThread();
             // Unless the thread has its own handler, this returns its thread group, which passes
             // the exception to the default handler as a real crash would.
             main.getUncaughtExceptionHandler().uncaughtException(main, crash);
 
-            File[] reports = log.listFiles();
-            assertEquals(1, reports.length);
-            assertTrue(reports[0].getName().matches("crash_\\d{4}(_\\d\\d){5}\\.txt"));
-            String r = new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
+            String r = readOnlyReport(log);
             // 2.3 is the version name that getDiagVersion reports in this environment.
             assertTrue(r.contains("DIAG_VERSION=2.3\n"));
             assertTrue(r.contains("THREAD=" + main.getName() + "\n"));
@@ -74,4 +61,43 @@
             CrashHandler.getCrashHandlerInstanse().init(RuntimeEnvironment.getApplication());
         }
     }
+
+    /** Fails unless CrashHandler is the default uncaught-exception handler. */
+    private static void assertCrashHandlerIsDefault() {
+        assertSame(CrashHandler.getCrashHandlerInstanse(), Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    /** Deletes every earlier report in dir so a later count sees only the next crash. */
+    private static void clearReports(File dir) {
+        File[] old = dir.listFiles();
+        assertNotNull(old);
+        for (File f : old) f.delete();
+    }
+
+    /**
+     * Posts a task that throws on the main looper and returns the exception. The test relies on
+     * idle surfacing the exception thrown by the posted task.
+     */
+    private static IllegalStateException crashMainLooper(final String message) throws Exception {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            throw new IllegalStateException(message);
+        });
+        IllegalStateException crash = null;
+        try {
+            idle();
+        } catch (IllegalStateException e) {
+            crash = e;
+        }
+        assertNotNull(crash);
+        return crash;
+    }
+
+    /** Checks that dir holds exactly one timestamped crash report and returns its text. */
+    private static String readOnlyReport(File dir) throws Exception {
+        File[] reports = dir.listFiles();
+        assertNotNull(reports);
+        assertEquals(1, reports.length);
+        assertTrue(reports[0].getName().matches("crash_\\d{4}(_\\d\\d){5}\\.txt"));
+        return new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
+    }
 }
